Playback in the danmaku view can begin while the host is paused. If the host pauses before the library has finished preparing, the pause is dropped and the view starts playing in the background as soon as preparation completes. A start request made while paused has the same effect, whether or not the host has set its own callback.

A pause should hold until the host resumes, and a start requested before preparation completes or during a pause should be remembered and carried out once both allow it. Hosts that set a callback must still receive every draw event and still decide themselves when to start.

The trouble is that the view has no memory of what the host has asked for. onPause acts only when isPrepared() is true; otherwise it falls through and leaves no trace. The callback registered in the constructor then calls mViewDanmaku.start() from prepared() unconditionally. These two pieces are each reasonable alone, but together they lose a pause that arrives early.

Take a host that opens the screen and is covered straight away. onPause runs while isPrepared() is false, so today nothing happens. The library then reports prepared(), the callback calls start(), and playback runs although the host is paused. The later onResume finds a view that is prepared and probably not paused, so it does nothing either. With the state kept, the same onPause sets mHostPaused to true, prepared() marks a start as pending and leaves it there, and onResume clears the flag and makes the single start() call.

The second gap is onStart. It calls start() with no look at preparation, as its own comment says, and with no look at whether the host is paused. How the library treats a start() before it is ready is its own business and I would rather not lean on it. Recording the request and making the call when the view is ready gives one clear rule: a start needs a request, a prepared view and a host that is not paused.

That rule changes one thing a caller can notice. Today onPause followed by onStart on a prepared view calls start() at once; afterwards it waits for onResume. In the Android lifecycle a start is followed by a resume, so an ordinary host that forwards both still gets its start() when it returns to the foreground. A host that forwards onPause but never onResume would stay held, and that is worth checking among the screens that use this view.

The third piece is setCallback. It hands the host's object to the same setter the constructor uses, so the default callback disappears and with it any place where a pending start could be carried out. I therefore keep one callback registered with the library and store the host's callback beside it, forwarding prepared, danmakuShown, updateTimer and drawingFinished. The alternative, wrapping each host callback in a new object at setCallback time, needs the same four forwards and a second copy of the start logic.

Forwarding must not quietly change who starts playback. Today a host that sets its own callback loses the automatic start, and passing null loses it as well. I keep that with mAutoStart, which begins as true and becomes false on any setCallback call that reaches a live view. Testing the stored callback for null would be shorter, but it would make setCallback(null) bring the automatic start back.

Inside prepared() the order matters. The host's callback runs first, because it may well call onStart from there. If the view already reports isPrepared(), that call starts playback and clears the pending mark; if it does not, the mark stays and is picked up a moment later in the same method. Either way one request leads to one start(). With the default callback, an onStart before preparation and the automatic start also merge into a single call, where the present lines issue two.

On resume, a pending start has to win over resume(). A view whose start was held may also report isPaused(), and calling resume() there would leave the request unanswered. So onResume first checks that the view is prepared, then calls start() if a request is waiting, and only otherwise falls back to today's isPaused() test and resume(). A plain pause and resume during playback has no pending request and still goes through pause() and resume().

The draw callback probably arrives on the library's own thread while host calls come from the main thread, so plain booleans would leave a window. prepared() could read the host as active, the main thread could then pause, and the start() would land after the pause(). A small lock around each decision and the call that follows from it closes this. It also covers onStart seeing an unprepared view just as preparation ends: the request is stored under the lock, and prepared() looks at it under the same lock.

Two things must stay outside that lock. The host's callback is foreign code and could block on something the main thread holds, so it is called before the lock is taken. The stored reference is volatile and copied into a local first, so a concurrent setCallback cannot turn it to null between the test and the call.

The other is release(). It may wait for the draw thread to finish, and if that thread is waiting for the lock in prepared(), the two would block each other. onDestroy therefore takes the reference and sets mViewDanmaku to null under the lock, then releases the local copy afterwards. Later lifecycle calls still find null and leave the view alone, and a late prepared() finds null too instead of dereferencing it.

LiveDanmakuView extends this class and supplies createViewCacheStuffer, which runs during construction. The new fields are private with initialisers in the base class, so they are set before the constructor body runs and the subclass needs no change. Since mViewDanmaku is protected, a subclass could register a callback directly on it and bypass the forwarding; a start requested before preparation would then stay pending until the next onStart or onResume. That still has to be checked, though setCallback is the natural route.

Tests should use a fake IDanmakuView that records calls and lets the test fire prepared(). The main case is pause, prepared, resume: no start() before the resume and exactly one after it. Next to it belong pause and resume both before prepared, which gives one start() at prepared, and onStart before prepared with no pause, also one. A pause during playback followed by resume should record pause() then resume() and no further start().

For callbacks, the test should check that all four events reach the host's object, that a host callback which never asks for playback gets no start(), that setCallback(null) behaves the same way, and that a host callback calling onStart from prepared() while paused gets its start() only after onResume. A last case destroys the view before prepared() fires and expects release() once and no start(). The comments at the top of the file and on onStart describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout that inflates a danmaku view, configures a DanmakuContext, and prepares the
  * view with an empty parser, all inside the constructor. Subclasses supply the item rendering
- * through createViewCacheStuffer. The default draw callback starts playback once the library
- * reports it is prepared. The host forwards lifecycle events to onStart, onPause, onResume and
- * onDestroy. After onDestroy the view reference is null, so every later lifecycle or setCallback
+ * through createViewCacheStuffer. One draw callback stays registered and passes every event on to
+ * the host's callback. Unless the host has set a callback, playback starts once the library reports
+ * it is prepared. No start happens while the host is paused; it waits for onResume instead. The
+ * host forwards lifecycle events to onStart, onPause, onResume and onDestroy. After onDestroy the
+ * view reference is null, so every later lifecycle or setCallback
  * call does nothing.
  */
 package com.zy.mvvm.widget.view;
@@ -42,6 +44,23 @@
     protected BaseDanmakuParser mParser;
 
     protected DanmakuContext mDanmakuContext;
+
+    /**
+     * Guards the playback state below, because draw callbacks may arrive on another thread than
+     * the host's lifecycle calls.
+     */
+    private final Object mStateLock = new Object();
+
+    // True from onPause until the next onResume.
+    private boolean mHostPaused = false;
+
+    // A start was requested but could not be carried out yet.
+    private boolean mStartPending = false;
+
+    // Whether prepared() requests a start by itself. Any setCallback call turns this off.
+    private boolean mAutoStart = true;
+
+    private volatile DrawHandler.Callback mHostCallback;
 
     /**
      * Both hooks are empty, so nothing extra happens before an item is drawn or when it is
@@ -93,68 +112,111 @@
         mViewDanmaku.showFPS(false);
         mViewDanmaku.enableDanmakuDrawingCache(false);
 
-        // This default callback makes the same start() call that onStart makes. setCallback later
-        // passes another callback to the same setter.
+        // This callback stays registered. setCallback only changes the host callback it forwards
+        // to, so a waiting start is carried out whichever callback the host uses.
         mViewDanmaku.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Calling start() here runs it only once the library reports that preparation is
-                // done.
-                mViewDanmaku.start();
+                // The host runs first and outside the lock. It may call onStart from here.
+                DrawHandler.Callback callback = mHostCallback;
+                if (callback != null) {
+                    callback.prepared();
+                }
+                synchronized (mStateLock) {
+                    if (mAutoStart) {
+                        mStartPending = true;
+                    }
+                    startIfPending();
+                }
             }
 
             @Override
             public void danmakuShown(BaseDanmaku danmaku) {
-
+                DrawHandler.Callback callback = mHostCallback;
+                if (callback != null) {
+                    callback.danmakuShown(danmaku);
+                }
             }
 
             @Override
             public void updateTimer(DanmakuTimer timer) {
-
+                DrawHandler.Callback callback = mHostCallback;
+                if (callback != null) {
+                    callback.updateTimer(timer);
+                }
             }
 
             @Override
             public void drawingFinished() {
-
+                DrawHandler.Callback callback = mHostCallback;
+                if (callback != null) {
+                    callback.drawingFinished();
+                }
             }
         });
     }
 
     /**
-     * Unlike onPause and onResume, this calls start() without checking isPrepared().
+     * Requests playback. The request waits while the view is not prepared or the host is paused.
      */
     public void onStart() {
-        if (mViewDanmaku != null) {
-            mViewDanmaku.start();
+        synchronized (mStateLock) {
+            mStartPending = true;
+            if (mViewDanmaku != null && mViewDanmaku.isPrepared()) {
+                startIfPending();
+            }
         }
     }
 
     public void onPause() {
-        // pause() is called only while isPrepared() is true.
-        if (mViewDanmaku != null && mViewDanmaku.isPrepared()) {
-            mViewDanmaku.pause();
+        synchronized (mStateLock) {
+            // Remembered even when the view is not prepared yet, so prepared() does not start it.
+            mHostPaused = true;
+            if (mViewDanmaku != null && mViewDanmaku.isPrepared()) {
+                mViewDanmaku.pause();
+            }
         }
     }
 
     public void onResume() {
-        // resume() is called only when both isPrepared() and isPaused() are true.
-        if (mViewDanmaku != null && mViewDanmaku.isPrepared() && mViewDanmaku.isPaused()) {
-            mViewDanmaku.resume();
+        synchronized (mStateLock) {
+            mHostPaused = false;
+            if (mViewDanmaku == null || !mViewDanmaku.isPrepared()) {
+                return;
+            }
+            // A waiting start takes precedence over resuming.
+            if (mStartPending) {
+                startIfPending();
+            } else if (mViewDanmaku.isPaused()) {
+                mViewDanmaku.resume();
+            }
         }
     }
 
     public void onDestroy() {
-        if (mViewDanmaku != null) {
-            // Nulling the reference after release turns every later lifecycle and setCallback call
-            // into a no-op instead of touching a released view.
-            mViewDanmaku.release();
+        IDanmakuView view;
+        synchronized (mStateLock) {
+            // With the reference nulled, later lifecycle and setCallback calls and a late
+            // prepared() no longer touch the view.
+            view = mViewDanmaku;
             mViewDanmaku = null;
         }
-    }
-
+        // Released outside the lock, since release() may wait for a thread that wants the lock.
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Sets the callback that receives the draw events. After this call, even with null, playback
+     * no longer starts by itself once prepared; the host requests it through onStart.
+     */
     public void setCallback(DrawHandler.Callback callback) {
-        if (mViewDanmaku != null) {
-            mViewDanmaku.setCallback(callback);
+        synchronized (mStateLock) {
+            if (mViewDanmaku != null) {
+                mAutoStart = false;
+                mHostCallback = callback;
+            }
         }
     }
 
@@ -163,6 +225,17 @@
      * implementation must therefore not rely on its own instance fields.
      */
     protected abstract ViewCacheStuffer createViewCacheStuffer();
+
+    /**
+     * Carries out a waiting start unless the host is paused. Call this with mStateLock held and
+     * only once the view is prepared.
+     */
+    private void startIfPending() {
+        if (mStartPending && !mHostPaused && mViewDanmaku != null) {
+            mStartPending = false;
+            mViewDanmaku.start();
+        }
+    }
 
     public interface OnDrawingFinishedListener {
     }
